A trade execution transaction can only travel as a whole message. Reporting a new status means sending the executions too, and reading a reply into a transaction we already hold always replaces its execution list. A rejection code left out of the reply also stays at its old value.

We want to send just the origin and status fields, and to bring a held transaction's status up to date from a message while its executions stay put. If the message's origin fields differ from the held transaction's, nothing should change and the caller should be told. Full messages must stay as they are.

The body reader works well for the case it is built for, a fresh entity filled from a complete message. It is a poor fit for a transaction that is already held. It calls setTradeExecutionList without any condition, passing whatever GFITradeExecutionRvMap returns for the message, so a short status reply run through it replaces the executions the holder already has. What getEntityList returns when the message has no TradeExecution field is probably an empty list or null. That still has to be checked, but either way the held list is gone.

The second problem sits right beside it. TxnRejC is set only when the field is present in the message. On a new entity that is harmless, because an absent field and a zero look the same. On a held entity it is wrong, because the writer drops TxnRejC when excludeDefaultRvFields is on and the value is 0. A transaction that was rejected and is later accepted would then keep its old rejection code, since the message that clears it says nothing about it.

On the sending side, the body writer always hands the execution list to GFITradeExecutionRvMap at the end, so there is no way to build a message body that holds only the origin and status fields. The natural seam is just before that call: everything above it is scalar, everything below is the list and the fixed_update flag. I split the method there. The upper part becomes populateMessageStatusFromEntity, and populateMessageBodyFromEntity calls it first and then writes the list and the flag. A full message therefore gets the same fields in the same order, under the same conditions.

For reading I add applyStatusFromMsg rather than bend the body reader. Making the body reader skip the list when the field is absent looks tempting, but it would change what existing callers get for a message without executions, and it would leave the stale rejection code in place. A separate entry point lets absence mean something different: here the message is taken to state the whole status, so a missing number counts as 0 and missing text counts as the empty string. That matches what the writer omits, and it works whether or not the sender has the property switched on.

Applying a status to the wrong transaction would be worse than not applying it, so the new reader first compares IntOrigSys, IntOrigI and IntOrigVNum with the held values and returns false if any of them differs. The comparison uses the same reading of absence, so a held IntOrigI of 0 matches a message that leaves the field out, while a held 42 does not. A held null IntOrigSys is treated as empty, because the writer's defaults make those two indistinguishable to the receiver. Including IntOrigVNum is the strict choice: a reply with another value there is refused and the caller decides what to do with it.

Take a held transaction with IntOrigSys "A", IntOrigI 42, IntOrigVNum 1, TxnRejC 7, RejTxt "Limit" and two executions. A reply arrives with the same three origin values and ExecReqTranStat 2, with the defaults omitted. Under the present body reader TxnRejC stays 7, and the two executions are swapped for the result of getEntityList. With applyStatusFromMsg the call returns true, ExecReqTranStat becomes 2, RejTxt becomes empty, TxnRejC becomes 0, and the two executions are still there.

If the same reply carries IntOrigI 43, applyStatusFromMsg returns false and the transaction keeps TxnRejC 7, "Limit" and its executions. The present body reader would still replace the list in that case, because the call that does so has no condition on it.

I read all three status values into locals before setting any of them. The casts to Number and String throw ClassCastException on a field of an unexpected type, as the present cast for TxnRejC does, and reading first means such a message cannot leave the transaction with a new status code next to an old rejection text. The two small read helpers declare the same exceptions as the body reader, since I do not want to assume which of them GFIRVMessage.get can raise.

Neither new method touches the entity header or the fixed_update flag. A sender of a status message still has to fill the header in the usual way, and a held transaction keeps its own flag. No field names change and nothing new goes on the wire, so a receiver that only knows full messages sees familiar fields, just fewer of them. Such a receiver would still lose its list if it used the body reader on a held entity, so I leave a comment at that call.

A test should pin down four things: a full message written before and after has the same fields in the same order, with the property on and off; a status message has no TradeExecution and no fixed_update field; applying a matching reply with omitted defaults clears an earlier rejection and keeps the same list; and a difference in any one of the three origin fields returns false and leaves every value alone. A reply with text in TxnRejC is worth a case too, checking that the status is untouched after the exception.

@@ -4,7 +4,9 @@
  * populateEntityHeaderFromMsg and then fills the body here. Writing adds each body field unless
  * the excludeDefaultRvFields property drops it for holding its default value. The nested
  * TradeExecution list goes through the shared GFITradeExecutionRvMap instance, and getInstance
- * hands out one lazily created shared map.
+ * hands out one lazily created shared map. A status message carries only the origin and status
+ * fields; populateMessageStatusFromEntity writes one and applyStatusFromMsg brings an entity that
+ * is already held up to date from it.
  */
 package zallarex.entities;
 
@@ -112,6 +114,8 @@
         if(temp != null)
             entity.setTxnRejC(((Number)temp).intValue());
 
+        // This always replaces the entity's list; applyStatusFromMsg is the way to read a status
+        // message into an entity that already holds executions.
         entity.setTradeExecutionList(GFITradeExecutionRvMap.getInstance().getEntityList(msg,FLD_TRADEEXECUTIONLIST));
 
         // Set the value of the fixedUpdate flag
@@ -122,7 +126,37 @@
             entity.setFixedUpdate(((Boolean)temp).booleanValue());
     }
 
-    public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
+    /**
+     * Replaces the status fields of an entity already held with those of the message, and leaves
+     * its header, executions and fixedUpdate flag alone. Returns false, changing nothing, when
+     * the origin fields of the message differ from the entity's.
+     */
+    public boolean applyStatusFromMsg(TibrvMsg msg, GFIBaseEntity eS)
+    throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        GFITradeExecTransactionInterface entity = (GFITradeExecTransactionInterface)eS;
+
+        String heldOrigSys = entity.getIntOrigSys() != null ? entity.getIntOrigSys() : "";
+        if(!heldOrigSys.equals(getTextOrEmpty(msg, FLD_INTORIGSYS))
+            ||  entity.getIntOrigI() != getIntOrZero(msg, FLD_INTORIGI)
+            ||  entity.getIntOrigVNum() != getIntOrZero(msg, FLD_INTORIGVNUM))
+            return false;
+
+        // Read everything first, so a field of the wrong type cannot leave a half-applied status.
+        int execReqTranStat = getIntOrZero(msg, FLD_EXECREQTRANSTAT);
+        String rejTxt = getTextOrEmpty(msg, FLD_REJTXT);
+        int txnRejC = getIntOrZero(msg, FLD_TXNREJC);
+
+        entity.setExecReqTranStat(execReqTranStat);
+        entity.setRejTxt(rejTxt);
+        entity.setTxnRejC(txnRejC);
+        return true;
+    }
+
+    /**
+     * Writes only the origin and status fields, without the executions or the fixedUpdate flag.
+     */
+    public void populateMessageStatusFromEntity(GFIBaseEntity entity, TibrvMsg msg)
     throws GFIIllegalArgumentException
     {
         GFITradeExecTransactionInterface tradeEntity = (GFITradeExecTransactionInterface) entity;
@@ -147,6 +181,14 @@
 
         if(!excludeDefaultRvFields  ||  0 != tradeEntity.getTxnRejC())
             GFIRVMessage.add(msg, FLD_TXNREJC, tradeEntity.getTxnRejC());
+    }
+
+    public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
+    throws GFIIllegalArgumentException
+    {
+        GFITradeExecTransactionInterface tradeEntity = (GFITradeExecTransactionInterface) entity;
+
+        populateMessageStatusFromEntity(entity, msg);
 
         // The execution list is always delegated, whatever excludeDefaultRvFields says.
         GFITradeExecutionRvMap.getInstance().getMessage(msg,tradeEntity.getTradeExecutionList(),FLD_TRADEEXECUTIONLIST);
@@ -156,6 +198,21 @@
             GFIRVMessage.add(msg, "fixed_update", true);
     }
 
+    // The writer may omit a field that holds its default, so absence is read as that default.
+    private static int getIntOrZero(TibrvMsg msg, String fieldName)
+    throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        Object temp = GFIRVMessage.get(msg, fieldName);
+        return temp != null ? ((Number)temp).intValue() : 0;
+    }
+
+    private static String getTextOrEmpty(TibrvMsg msg, String fieldName)
+    throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        Object temp = GFIRVMessage.get(msg, fieldName);
+        return temp != null ? (String)temp : "";
+    }
+
     public double getMajVers()
     {
         return (GFITradeExecTransactionEntity.MajVers);
